The question-number strip over an MCQ test frames the current question, but that frame is fixed when the adapter is built. The adapter lets the owner recolour cells by changing the answer map and notifying, but the current question cannot be moved the same way. Moving to another question means building and attaching a whole new adapter, which redraws every cell. The strip should be able to move its frame to another question on the existing adapter, redrawing only the cells affected. The owner should also be able to ask which question is framed.

The adapter keeps `current` as a final int, set once in the constructor. `onBindViewHolder` compares `position + 1 == current` to pick `R.drawable.mcq_count_current` or `R.drawable.mcq_count`. The answer colours come from the `states` map on every bind, so the owner can mutate that map and notify. The frame cannot be handled that way. Because `current` is final, moving the highlight to another question needs a new `McqCountAdapter`. The activity builds it with `currentIndex + 1`, so that is probably what it does on every navigation. Swapping adapters rebinds every cell and can throw away the strip's scroll position. For a change of one frame, that is out of proportion.

I want the frame to be mutable state of the adapter, just like the colours. That means dropping `final` from `current` and adding a public setter that takes the same 1-based number the constructor takes. Keeping it 1-based matters. The constructor documents `current` as 1-based, and the bind comparison depends on it. A setter that took a 0-based index would invite off-by-one mistakes in the same class.

The setter should not call `notifyDataSetChanged`. Only two cells change appearance when the frame moves: the one it leaves and the one it enters. Before overwriting the field, I keep the old value. Then I call `notifyItemChanged` on the old number minus one and the new number minus one. Each rebind reads the updated `current`, so the old cell gets the plain background and the new one gets the framed background. The text and colour are reapplied with no visible change.

Today the constructor accepts any int, and a value outside 1..total simply frames no cell. I keep that meaning rather than rejecting such values. The setter therefore checks each number before notifying and only calls `notifyItemChanged` when it lies within 1..`total`. Notifying position -1 or a position at or beyond `getItemCount()` would be wrong. A small private helper does that check, so both calls share it. If the new value equals the old one, the setter returns at once, so re-selecting the same question costs nothing.

Two examples, with `total` 10. Say the adapter is built with current 3 and the owner moves to question 4. Today the owner must construct a new adapter with 4, and all ten cells rebind. With the setter, `setCurrent(4)` notifies positions 2 and 3. Position 2 rebinds with `2 + 1 == 4` false and gets `mcq_count`. Position 3 rebinds with `3 + 1 == 4` true and gets `mcq_count_current`. Second example: from current 10, `setCurrent(11)` notifies position 9 only. 11 is beyond `total`, so no cell is framed, the same as constructing with 11.

A getter returning the stored 1-based value lets the owner read the frame back without tracking it separately. That is useful in `onPositionSelected`, which receives a 0-based index and may want to compare it with the framed cell. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaving the same. `onClick` and the listener interface are untouched, including the documented `NO_POSITION` case.

Some comments must follow the change. The file header says the owner can change the map and notify to recolour. I extend it to say the framed cell is held by the adapter and moves through the setter, redrawing only the cells it leaves and enters. The class Javadoc mentions the framed current cell, and I note there that it can follow the test without a new adapter. The bind comment about current 3 framing position 2 stays correct, since the comparison does not change.

A test should pin down the following. After `setCurrent(n)` with n in range, exactly positions n-1 and old-1 receive item-changed notifications. No notification is made for out-of-range numbers. Setting the same value makes no notification. `getCurrent` reports the last value set. Binding after the move frames only cell n.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered cell per question, total cells in all. Each bind reads the states map afresh,
- * so the owner can change the map and notify the adapter to recolour the cells. A tap goes from
- * the holder to the listener with the cell's adapter position.
+ * so the owner can change the map and notify the adapter to recolour the cells. The framed cell is
+ * held by the adapter itself and moves through setCurrent, which redraws only the cell it leaves
+ * and the cell it enters. A tap goes from the holder to the listener with the cell's adapter
+ * position.
  */
 package dorvarix.org.englishtutorial.Activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * The strip of question numbers over an MCQ test: answered ones green (right) or red (wrong), the
- * current one framed; a tap reports its 0-based index.
+ * current one framed; a tap reports its 0-based index. The frame can follow the test through
+ * setCurrent without building a new adapter.
  */
 public class McqCountAdapter extends RecyclerView.Adapter<McqCountAdapter.CountHolder> {
 
@@ -27,7 +30,7 @@
         void onPositionSelected(int position);
     }
 
-    private final int current;
+    private int current;
     private final int total;
     private final PositionListener listener;
     private final HashMap<Integer, Integer> states;
@@ -40,6 +43,34 @@
         this.total = total;
         this.listener = listener;
         this.states = states;
+    }
+
+    /**
+     * Returns the 1-based number of the framed cell, as last given to the constructor or setCurrent.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the frame to the 1-based cell current and rebinds only the cell it leaves and the cell
+     * it enters. A value outside 1..total frames no cell, as it does when passed to the constructor.
+     */
+    public void setCurrent(int current) {
+        if (current == this.current) {
+            return;
+        }
+        int previous = this.current;
+        this.current = current;
+        notifyCell(previous);
+        notifyCell(current);
+    }
+
+    // Rebinds the cell with the given 1-based number, if the strip has such a cell.
+    private void notifyCell(int number) {
+        if (number >= 1 && number <= total) {
+            notifyItemChanged(number - 1);
+        }
     }
 
     @Override
